On the product detail page the brand introduction is always put on screen in full, however long it is, and the reader has no way to shorten it. A long story then pushes whatever follows it far down. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the story open and close it.

Today showBrandInfo finds the two text views and sets brand_name and brandStory on them, and that is all it does. Nothing here limits the length of the story or reacts to a touch, so the view takes as much height as the server's text needs. The story is free text from the brand story reply, so its length is not something the app controls. Whatever sits below it probably moves down by the same amount, although the exact arrangement is in the layout and still has to be checked.

I want to limit lines, not characters. Cutting brandStory to a fixed number of characters before setText would look different on every screen width, could break in the middle of a word, and would mean keeping both a short and a full text. TextView already offers setMaxLines and an ellipsize mode, so the full string stays in the view and only the visible part changes. The same can be switched back by raising the limit to Integer.MAX_VALUE and clearing the ellipsis. A limit in the layout file alone would cover the short form but not the opening and closing, and keeping both states in one small method makes them easy to compare.

The open or closed state goes in a field beside brandStory, not in the listener. showBrandInfo can then apply it each time it fills the view, so if the same fragment instance builds its view again, a story the reader has opened stays open. A new fragment starts closed. TruncateAt is written with its full android.text name, because as far as I recall the file's TextUtils import comes from the HTTP library, and a second import of that simple name would clash.

Take a story that wraps to twelve lines. With the present code all twelve are laid out, unless the layout has its own limit. With the new code the reader sees four lines with an ellipsis on the last; one tap gives all twelve, and the next tap returns to four. A story of two lines looks the same before and after, because the limit is never reached. Tapping it flips the state with no visible effect, which I accept, since measuring the line count only to disable the tap would need a finished layout pass. An empty story also stays as it is.

A test should pin down that the story view has a maximum of four lines after showBrandInfo, that a click lifts the limit, that a second click restores it, and that getText returns the whole story in both states. The brand name must be set exactly as before. One side effect to check by hand is that the story view becomes clickable, so it takes taps that would otherwise reach a clickable parent, if the layout has one.

@@ -410,6 +410,15 @@
      */
     private String brandStory;
     /**
+     * Number of brand story lines shown while the story is collapsed.
+     */
+    private static final int BRAND_STORY_COLLAPSED_LINES = 4;
+    /**
+     * Flipped by a tap on the brand story; kept in the fragment so that a rebuilt view shows the
+     * story the way the reader left it.
+     */
+    private boolean brandStoryExpanded = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * handleMessage runs on that thread.
      */
@@ -506,10 +515,32 @@
      */
     private void showBrandInfo(View view) {
         TextView tv_goods_detail_brand_name = (TextView) view.findViewById(R.id.tv_goods_detail_brand_name);
-        TextView tv_goods_detail_brand_story = (TextView) view.findViewById(R.id.tv_goods_detail_brand_story);
+        final TextView tv_goods_detail_brand_story = (TextView) view.findViewById(R.id.tv_goods_detail_brand_story);
 
         tv_goods_detail_brand_name.setText(brand_name);
         tv_goods_detail_brand_story.setText(brandStory);
+        applyBrandStoryLines(tv_goods_detail_brand_story);
+        //点击展开或收起品牌故事
+        tv_goods_detail_brand_story.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandStoryExpanded = !brandStoryExpanded;
+                applyBrandStoryLines(tv_goods_detail_brand_story);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole story when expanded, otherwise only the first lines with an ellipsis.
+     */
+    private void applyBrandStoryLines(TextView storyView) {
+        if (brandStoryExpanded) {
+            storyView.setMaxLines(Integer.MAX_VALUE);
+            storyView.setEllipsize(null);
+        } else {
+            storyView.setMaxLines(BRAND_STORY_COLLAPSED_LINES);
+            storyView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     /**
